The change classifier tests check little beyond the simplest cases. The whitespace test has one rejection, and that one involves no whitespace. The reorder test never checks that inner whitespace or a changed line with the same line count is rejected. The line test covers only differences of one and two lines. A regression in these rules could pass unnoticed. The tests should pin down each classifier's documented rule on both sides: what it must accept and what it must reject.

Each classifier takes the old and new text and returns a label, or null when the change is not of its kind. For WhitespaceChanges the test has one accepted pair, where both sides read "abcd" once all whitespace is gone. Its only rejection is "a" against "b", which contains no whitespace. So nothing checks that a real letter change still counts as a change when the whitespace around it also shifts. Nothing checks that swapping two characters is rejected either. An implementation that compared sorted characters would pass today.

I want rejections that mix whitespace with a real change. "a b" against "a  c" strips to "ab" and "ac", so it must give null. "ab" against "ba" strips to different strings. "a b\nc" against "a b\nc d" strips to "abc" and "abcd". On the accepting side, "a b\nc" against "a\nb c" moves a space and a newline between letters, and both strip to "abc", so it should give "whitespace". "a" against "a\n\n" checks whitespace that appears only at the end.

For ReorderChanges the comments say that lines are matched after trimming and that blank lines are ignored. Trimming only affects the ends of a line, though, and no case shows that inner whitespace still matters. So "a b\nc\n" against "c\nab\n" should be null, because "a b" and "ab" remain different lines. The rejected cases so far all differ in line count or in how often a line occurs. I also want a case with equal counts where one line's text changed: "a\nb\nc\n" against "c\na\nd\n" must be null. "B" against "b" checks that matching is probably case-sensitive, which follows from plain trimmed comparison. Finally, the existing multiplicity case only shows mismatched duplicates being rejected. "a\na\nb\n" against "a\nb\na\n" has the same counts on both sides and should be accepted as "reordered". Without it, an implementation that rejected every duplicate would slip through.

For LineChanges the comment explains that unequal line counts give the signed difference, whatever the lines hold. That rule is only exercised with the first lines kept intact and with differences of one and two. "a\n" against "x\ny\nz\n" shares no line at all and should still give "+2 lines". "a\nb\nc\nd\n" against "a\n" gives "-3 lines". "a\nb\n" against "x\na\nb\n" adds the line at the front rather than the back and should give "+1 line", which also pins down the singular form again. For equal counts, "1 line" for one replaced line suggests that replacing every line of "a\nb\nc\n" with "x\ny\nz\n" gives "3 lines". That is probably how the count grows, and it is worth fixing in the test because the existing "2 lines" cases mix moves with replacements.

I am keeping every existing assertion as it is. The task asks only for sharper coverage, and loosening a check would defeat that purpose. Each new group gets a short comment in the style already used, saying which part of the documented rule it pins down. I place the new assertions right after the related existing ones in each test method, so each method reads from accepted cases to edge cases.

The header comment already describes the three rules these cases rely on, so it stays accurate. No production code is involved, and AllTests keeps registering the class unchanged.

@@ -21,6 +21,14 @@
     // repeated spaces are all ignored, even where they split or join words.
     assertEquals("whitespace", new WhitespaceChanges().classifyChange(
       "a\t\nb  c \t d", "\tab\n\rc d\n"));
+    // Only whitespace may differ: a changed letter is rejected even when the whitespace around it
+    // changes too, and so is a swap of two letters, since the stripped texts no longer match.
+    assertEquals(null, new WhitespaceChanges().classifyChange("a b", "a  c"));
+    assertEquals(null, new WhitespaceChanges().classifyChange("ab", "ba"));
+    assertEquals(null, new WhitespaceChanges().classifyChange("a b\nc", "a b\nc d"));
+    // Whitespace that moves between letters, or appears only at the end, still counts.
+    assertEquals("whitespace", new WhitespaceChanges().classifyChange("a b\nc", "a\nb c"));
+    assertEquals("whitespace", new WhitespaceChanges().classifyChange("a", "a\n\n"));
   }
   
   public void testReorderChanges() {
@@ -35,6 +43,15 @@
     // How often each line occurs matters: two a's and one b is not a reordering of one a and two
     // b's.
     assertEquals(null, new ReorderChanges().classifyChange("a\na\nb\n", "a\nb\nb\n"));
+    // Duplicates in the same numbers on both sides are a reordering.
+    assertEquals("reordered", new ReorderChanges().classifyChange("a\na\nb\n", "a\nb\na\n"));
+    // Trimming only touches the ends of a line: inner whitespace still has to match, so "a b"
+    // and "ab" are different lines.
+    assertEquals(null, new ReorderChanges().classifyChange("a b\nc\n", "c\nab\n"));
+    // With the same number of lines, one changed line is still rejected, and so is a line that
+    // only differs in case.
+    assertEquals(null, new ReorderChanges().classifyChange("a\nb\nc\n", "c\na\nd\n"));
+    assertEquals(null, new ReorderChanges().classifyChange("a\nb\n", "B\na\n"));
   }
 
   public void testLineChanges() {
@@ -48,5 +65,12 @@
     assertEquals("+2 lines", new LineChanges().classifyChange("a\nb\nc\n", "a\nb\nbb\nc\nd\n"));
     assertEquals("-1 line", new LineChanges().classifyChange("a\nb\n c\nd\n", "a\nb\nc\n"));
     assertEquals("-2 lines", new LineChanges().classifyChange("a\nb\nbb\nc\nd\n", "a\nb\nc\n"));
+    // The signed difference ignores content here too: one line against three is "+2 lines" even
+    // though the old line is gone, and a line added in front counts like one added at the end.
+    assertEquals("+2 lines", new LineChanges().classifyChange("a\n", "x\ny\nz\n"));
+    assertEquals("-3 lines", new LineChanges().classifyChange("a\nb\nc\nd\n", "a\n"));
+    assertEquals("+1 line", new LineChanges().classifyChange("a\nb\n", "x\na\nb\n"));
+    // With equal line counts every replaced line counts once, up to the whole text.
+    assertEquals("3 lines", new LineChanges().classifyChange("a\nb\nc\n", "x\ny\nz\n"));
   }
 }
